Turning a scale reading into its text form builds a line of well over a hundred characters from a buffer that starts tiny, so it is reallocated and copied several times per call. Readings can be logged repeatedly while a scale is in use, so a typical reading should be rendered without that waste. The text must stay exactly the same, including for partly filled readings.

The only method here that does real work is toString. It joins twelve labels and twelve values in one concatenation expression, which the classic compilation scheme turns into a StringBuilder with the default capacity of 16. The opening label, "WeightBle [userId=", is already 18 characters, so the very first append outgrows the buffer. All the fixed text together comes to 150 characters, so even the emptiest instance forces repeated growth.

Take a reading with userId 7, the fifteen-digit device number that BleWeightUtil sets, a five-letter device name, a 17-character macNo, a 36-character deviceUUID, weight 65.5, resistance 500, syncOptUId 0, a createTime that prints as 28 characters, historydata 0, fat 21.3 and scaleDevicesVer 1. That gives 266 characters. Starting from 16 and growing to twice the size plus two, the buffer passes through 34, 70, 142 and 286: four reallocations, with the text so far copied again at most of them. A builder created with room for 320 characters holds the same text with no growth at all.

I therefore write the builder out explicitly and give it a fixed initial capacity, kept in a named constant whose comment says where the number comes from. Summing the actual string lengths first would be exact, but it needs null checks and a guess for the numbers and the date anyway, which is more code than the saving deserves. Keeping the finished text in a field is worse: every setter would have to invalidate it, and a Date can be changed from outside without any setter running. The gain depends on the build using the StringBuilder scheme, which is probably the case for this app; a toolchain that sizes concatenations itself would gain nothing, and that is worth checking.

The output has to stay identical. StringBuilder.append writes null for a null String and for a null createTime, just as concatenation does, and it formats int and float values the same way. A fresh instance with nothing set still prints null for the four strings and the date, 0.0 for weight and fat, and -1 for historydata, 182 characters in all. That case leaves part of the 320 unused, which is harmless in a short-lived buffer. An unusually long device name may push past the capacity; the builder then simply grows, so the constant is a starting size and never a limit. The existing remark about null handling speaks of concatenation, so it has to speak of append instead.

A test should pin the complete string for one fully filled reading and for a fresh instance, because a slip in the order or spelling of a label is the real risk here. A third case with a device name of several hundred characters should show that nothing is cut off. I would not assert on timing or on the capacity itself.

@@ -11,6 +11,12 @@
 
 public class WeightBle {
 
+	/**
+	 * Initial buffer size for toString. The labels alone take 150 characters; the rest leaves room
+	 * for the values of a typical reading. Longer text still fits, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 320;
+
 	private int userId;
 	private String deviceNo;
 	private String deviceName;
@@ -174,14 +180,23 @@
 
 	@Override
 	public String toString() {
-		// Concatenation turns null strings or a null createTime into the text null, so this works
+		// append turns null strings or a null createTime into the text null, so this works
 		// on a partly filled instance.
-		return "WeightBle [userId=" + userId + ", deviceNo=" + deviceNo
-				+ ", deviceName=" + deviceName + ", macNo=" + macNo
-				+ ", deviceUUID=" + deviceUUID + ", weight=" + weight
-				+ ", resistance=" + resistance + ", syncOptUId=" + syncOptUId
-				+ ", createTime=" + createTime + ", historydata=" + historydata
-				+ ", fat=" + fat + ", scaleDevicesVer=" + scaleDevicesVer + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("WeightBle [userId=").append(userId);
+		sb.append(", deviceNo=").append(deviceNo);
+		sb.append(", deviceName=").append(deviceName);
+		sb.append(", macNo=").append(macNo);
+		sb.append(", deviceUUID=").append(deviceUUID);
+		sb.append(", weight=").append(weight);
+		sb.append(", resistance=").append(resistance);
+		sb.append(", syncOptUId=").append(syncOptUId);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", historydata=").append(historydata);
+		sb.append(", fat=").append(fat);
+		sb.append(", scaleDevicesVer=").append(scaleDevicesVer);
+		sb.append("]");
+		return sb.toString();
 	}
 
 }
